ActionTask chooses its action from a bare integer, and every value that is not 0 to 3 silently runs the last action, the one that hands the target to w1.u_2. A mistyped or out-of-range kind never fails where the task is built. It shows up later as a wrong action or a ClassCastException when the task runs. The five kinds should have names that callers can use instead of raw numbers. Any kind outside those five should be rejected when the task is constructed, with a message that gives the bad value.

The task object holds three final fields, kind, target and flag. Its a() method switches on kind. Labels 0 through 3 each cast target to a different type: s0.b_2, q5.e_2, lb.a_2 and lb.c_2. The last branch is a plain default that casts target to w1.u_2 and, when flag is true, calls w1.u_2.a(owner). The header comment even calls that last action "the default" rather than giving it a number. So the fifth action has no identity of its own. It is simply whatever happens when kind is not 0, 1, 2 or 3.

That default is the weakness. A caller that builds a task with kind 4 gets the w1.u_2 action, and so does a caller that passes 5, 42 or -1. Nothing checks the value in either constructor. Both just copy kind into the field. When the value is wrong, the error is deferred to a(). If the target happens not to be a w1.u_2, the cast fails there with a ClassCastException far from where the task was made. If it happens to be one, the wrong kind is accepted for good and nobody notices. The magic numbers also make call sites unreadable, because a caller writes a bare 2 and the reader has to open this class to learn that it means "run the target action when flag is true".

I want two things. First, each of the five actions gets a public int constant: KIND_SEND_UNIT for 0, KIND_REPORT_TIMEOUT for 1, KIND_RUN_ACTION for 2, KIND_PASS_NEGATED for 3 and KIND_CALL_OWNER for 4. The numeric values stay exactly what they are, so any existing caller that passes a literal 0 to 4 keeps working unchanged. Second, both constructors route kind through one private static check. It throws IllegalArgumentException with the text "Unknown action kind: " followed by the value whenever kind lies below KIND_SEND_UNIT or above KIND_CALL_OWNER.

I consider an enum instead of int constants. It would be the cleaner type, but the field kind is public and final, and both constructors take an int. Changing the type would break every caller that passes or reads an int today. Constants keep the signatures and the field as they are while still giving callers names. For the same reason I do not split the task into five classes. The single type that implements lb.a_2 is probably what other code holds, and that should stay.

I also consider leaving the constructors alone and instead throwing from a() on an unknown kind. That would still defer the failure to the first run, which may happen on another thread or much later. Failing in the constructor points the stack trace at the code that made the mistake. It is also cheap, because kind is final and can never change after construction.

Inside a(), the labels become case KIND_SEND_UNIT, case KIND_REPORT_TIMEOUT, case KIND_RUN_ACTION and case KIND_PASS_NEGATED. The former default becomes case KIND_CALL_OWNER with its body untouched: it still casts to w1.u_2, still reads flag, still calls w1.u_2.a(owner) only when flag is true, and still returns xa.q_2.a. Java still needs a path that ends the method, so a new default throws IllegalStateException naming the kind. The constructor check makes that default unreachable, but if it were ever reached it would say so plainly rather than fall into an unrelated action. The bodies of the first four cases are not touched. That includes the timeout message, the order in which the writer and reader pools write to the builder, and the handling of pool.j.

Two comments become false and need mending. The header comment speaks of "the default" as the fifth action. It now names the constants and says that any other kind is rejected when the task is built. The javadoc on the constructors says the two differ only in parameter order. That stays true, and I add that both reject an unknown kind, so nobody assumes one of them is lenient. Each new constant gets a one-line javadoc that states the target type it expects, taken straight from the cast in its case. I describe what each case does only as far as its lines show it and say nothing more about those types.

Here are a few examples. Take kind 4 with a w1.u_2 target and flag true. Under the present lines a() reaches default, calls w1.u_2.a(owner) and returns unit. Under the new lines it reaches case KIND_CALL_OWNER and does the same. Take kind 5 with the same target. Today it also reaches default and runs the w1.u_2 action. After the change the constructor throws IllegalArgumentException with "Unknown action kind: 5" and no task exists. Take kind -1 with an lb.a_2 target. Today it reaches default and probably fails with a ClassCastException inside a(). Now it fails at construction with "Unknown action kind: -1".

This is a behavioural difference that callers can notice, and it is the point of the task. A caller that relied on some value above 4 meaning "the fifth action" will now fail. I find no callers of the class, and kinds outside 0 to 4 were never given a meaning, so I accept that. The bounds check reads the constants rather than literals, so it stays correct if someone reorders nothing but renames a constant. If a sixth kind is ever added, the upper bound has to move with it, and the javadoc on the check says which constant marks the end.

The check is the only place the range is spelled out. I keep it as a static method that returns its argument so that each constructor stays a single assignment. This also preserves the current order in which the two constructors assign their fields. A null target is not part of this task. The kinds that cast a null today behave exactly as before, because the check looks only at kind.

A test should pin down several things. Each constant keeps its numeric value. Both constructors accept every value from 0 to 4. Both reject 5 and -1 with IllegalArgumentException carrying the exact message. A task built with KIND_CALL_OWNER and flag false returns xa.q_2.a without calling w1.u_2.a. A test for KIND_REPORT_TIMEOUT should confirm that the message text and the pool mode handling are unchanged, since those lines are only relabelled.

@@ -1,37 +1,64 @@
 /*
- * Runs one of five small actions on target, chosen by kind, and returns unit. Kinds 0, 2 and the
- * default act only when flag is true. Kind 3 passes the negated flag, and kind 1 builds and
- * reports a connection timeout.
+ * Runs one of five small actions on target, chosen by kind, and returns unit. The kinds are named
+ * by the KIND_ constants below; any other kind is rejected when the task is built. KIND_SEND_UNIT,
+ * KIND_RUN_ACTION and KIND_CALL_OWNER act only when flag is true. KIND_PASS_NEGATED passes the
+ * negated flag, and KIND_REPORT_TIMEOUT builds and reports a connection timeout.
  */
 package app.ui2;
 
 import android.database.SQLException;
 
 public final class ActionTask implements lb.a_2 {
+    /** Sends unit on the owner's channel when it has one. Target is an s0.b_2. */
+    public static final int KIND_SEND_UNIT = 0;
+
+    /** Reports a connection timeout; flag picks reader or writer. Target is a q5.e_2. */
+    public static final int KIND_REPORT_TIMEOUT = 1;
+
+    /** Runs the target action. Target is an lb.a_2. */
+    public static final int KIND_RUN_ACTION = 2;
+
+    /** Passes the negated flag to the target. Target is an lb.c_2. */
+    public static final int KIND_PASS_NEGATED = 3;
+
+    /** Hands the target to w1.u_2.a. Target is a w1.u_2. This is the highest valid kind. */
+    public static final int KIND_CALL_OWNER = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so equal
-     * values give identical behavior.
+     * values give identical behavior. Both reject a kind that is not one of the KIND_ constants.
      */
     public ActionTask(boolean flag, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
 
     public ActionTask(Object target, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the five actions, so that an unknown kind fails
+     * here rather than when a() first runs. KIND_CALL_OWNER marks the upper end of the range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SEND_UNIT || kind > KIND_CALL_OWNER) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_UNIT: {
                 s0.b_2 owner = (s0.b_2) target;
                 boolean flag = this.flag;
                 xa.q_2 unit = xa.q_2.a;
@@ -45,7 +72,7 @@
                 return unit;
             }
             // Reports a connection timeout with the state of both pools; the pool's mode decides whether it is rethrown or printed
-            case 1: {
+            case KIND_REPORT_TIMEOUT: {
                 q5.e_2 pool = (q5.e_2) target;
                 // A true flag names a reader connection in the message, false a writer.
                 String str = this.flag ? "reader" : "writer";
@@ -77,18 +104,18 @@
                     return xa.q_2.a;
                 }
             }
-            case 2: {
+            case KIND_RUN_ACTION: {
                 lb.a_2 action = (lb.a_2) target;
                 if (flag) {
                     action.a();
                 }
                 return xa.q_2.a;
             }
-            case 3: {
+            case KIND_PASS_NEGATED: {
                 ((lb.c_2) target).h(!flag);
                 return xa.q_2.a;
             }
-            default: {
+            case KIND_CALL_OWNER: {
                 w1.u_2 owner = (w1.u_2) target;
                 boolean flag = this.flag;
                 if (flag) {
@@ -96,6 +123,10 @@
                 }
                 return xa.q_2.a;
             }
+            default: {
+                // Unreachable: the constructors reject every kind not handled above.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
     }
 }
